In the required operation instance class, every attribute setter spells out the same routine by hand: check liveness, compare, keep the old value, assign, log a change under a name typed as a string. Eight copies of this sit in one class, and a slip in any of them, such as a wrong attribute name, still compiles and quietly corrupts the change log. Rewrite the attribute handling so that the routine exists once and each attribute states its name, starting value and comparison once. Setter signatures, defaults, logged names and values, and the order of checks must stay as they are.

The class holds eight attributes, and each has a setter with the same shape. It calls checkLiving, tests whether the incoming value differs from the field, saves the field in oldValue, assigns, and hands a new AttributeChangedDelta to the run context. Nothing ties the eight bodies together, so the rule that a real change is logged exactly once, under the right name and with the right old value, holds only because eight separate bodies happen to be right.

The weak point is how often each setter repeats its attribute. In setDescrip the field m_Descrip appears in the comparison, in the saving of the old value and in the assignment, and then again as the string "m_Descrip". Four of the attributes are plain strings, so the compiler cannot tell them apart. If setAction_Semantics compared against m_Action_Semantics_internal, or logged under that name, it would build cleanly and record the wrong history. The two action text attributes are the likeliest to be confused, since their names differ only by a suffix.

I want the routine written once and the facts about each attribute stated once. Those facts are three: the name its deltas carry, the value it starts with, and how two values are compared. Everything else is common. That points to a small private type, Attribute, that holds the current value together with its name and its test, and offers get and set. The fields become eight declarations of that type, and each setter passes its argument on.

The comparison cannot be made common. The two enums and the id use value.inequality, the strings use StringUtil.inequality, and the number uses a plain !=. Swapping all of them for Objects.equals would be shorter, but it assumes that equals agrees with inequality on the runtime's own types, and I have no ground for that. So each attribute brings its own test through a tiny interface, Inequality, and the calls inside those tests are the ones the setters make today.

Inequality declares XtumlException, which is why I do not use BiPredicate from the standard library. The setters all declare that exception, and the comparison calls sit inside them, so they may well be allowed to throw it. With a standard predicate such a comparison would not compile without wrapping, and wrapping would change what a caller receives. A one-method interface of our own avoids the question entirely.

A lighter alternative is a helper that only builds and logs the delta. It would shorten one line per setter and leave the comparison, the saved old value and the assignment repeated eight times, which is where the mix-ups can happen. A helper that returns the value to store goes further, but it would have to log before the field is assigned. Today the assignment comes first, and anything that looks at the instance while the change is being added should still find the new value there.

So the order inside set is the order the setters have now: checkLiving, then the comparison, then the old value is saved, the new one stored, and the delta added. The liveness check coming before the comparison matters, because it means a call that would change nothing is still rejected on an instance that is no longer alive. The comment that says so stands above setSuc_Pars today; it belongs with the shared set, where it covers all eight attributes.

The number needs the most care. Held as a generic value, m_Numb becomes an Integer, and a plain != between two Integer objects compares references. Small values would usually look right because Java caches their boxes, while 200 assigned twice could be reported as a change from 200 to 200. The test for m_Numb therefore compares intValue() on both sides, which is the same integer comparison that setNumb makes now.

Take setNumb(2) on a new instance. At present checkLiving passes, 2 != 0 holds, oldValue becomes 0, the field becomes 2, and a delta goes out with "m_Numb", 0 and 2. With the shared routine, the attribute starts at 0, its test compares 2 with 0 and says they differ, 0 is kept as oldValue, 2 is stored, and the delta again carries "m_Numb", 0 and 2. A following setNumb(2) compares 2 with 2 and logs nothing, either way.

For text, take setAction_Semantics("x = 1;") on a new instance. Now the value is compared with the empty string in m_Action_Semantics, stored, and logged under "m_Action_Semantics" with the empty string as the old value. Afterwards the same StringUtil.inequality call sees the same two arguments, and the name comes from the declaration beside the starting value. The outcome is identical, but the setter body no longer has any chance to mention the internal text by accident.

The id has one quirk worth keeping. Its field starts at UniqueId.random() for each instance and its delta is recorded under "ref_Id", while the setter is called setId. Attribute takes the name as an explicit argument, so the quirk is stated in the declaration and not derived from anything. The random call still happens once per instance, because the attribute is created in an instance field initializer.

getName is the only attribute read, and it makes its own liveness check. I let Attribute.get do that check so that reads and writes follow one rule, and getName just returns m_Name.get(). There is one typing detail: the delta now receives its old and new values as a generic type, so its constructor has to accept plain objects. It already takes enums, strings, an int and a UniqueId in those positions, so its parameters are most probably declared as Object, and the first build settles that.

The price is one small object per attribute for each required operation, plus boxing of the number. That is probably acceptable for model data of this sort, though a very large population would pay some memory for it. For callers nothing moves: the setters and getName keep their signatures, and the other classes in the program refer to this one through EMPTY_REQUIREDOPERATION, with a test going through create. The link setters log nothing and check nothing, so they have no place in Attribute.

A test should pin the log as much as the values. For each of the eight setters it should assign a new value and find one attribute delta with the expected name, old value and new value, then assign the same value again and find no further one. For the number, 200 set twice through separately boxed values guards the reference trap. One more case should call a setter with an unchanged value on an instance that is no longer alive and expect the liveness failure, since that is what the order of the check promises.

@@ -2,8 +2,9 @@
  * Holds one required operation instance of the TemplateEngine population: parse status,
  * description, action text in two fields, a number, name, dialect and id, plus links under R4502,
  * R657 and R685. Objects come only from create, which adds them to the context and then logs an
- * InstanceCreatedDelta. Each attribute setter checks liveness and logs an AttributeChangedDelta
- * only when the value changes. Link setters and the R657 add/remove methods just update
+ * InstanceCreatedDelta. Each attribute is held in an Attribute, which checks liveness on every
+ * read and write and logs an AttributeChangedDelta only when the value changes; the setters just
+ * pass their argument to it. Link setters and the R657 add/remove methods just update
  * references, with no liveness check and no delta. oneWhere turns a condition into this instance
  * or the shared empty one.
  */
@@ -41,25 +42,31 @@
 
 	private TemplateEngine context;
 	/**
-	 * Defaults are UNINITIALIZED_ENUM for enums and the empty string for text, so calling a setter
-	 * with the default on a new instance logs nothing.
-	 */
-	private ParseStatus m_Suc_Pars = ParseStatus.UNINITIALIZED_ENUM;
-	private String m_Descrip = "";
-	private String m_Action_Semantics_internal = "";
-	/**
-	 * Starts at Java's default of 0, so setNumb(0) on a new instance does nothing, while
-	 * setNumb(2) logs a change from 0 to 2.
-	 */
-	private int m_Numb;
-	private String m_Action_Semantics = "";
-	private String m_Name = "";
-	private ActionDialect m_Dialect = ActionDialect.UNINITIALIZED_ENUM;
+	 * Each attribute states here, and only here, the name its deltas carry, its starting value and
+	 * how two of its values are compared. Defaults are UNINITIALIZED_ENUM for enums and the empty
+	 * string for text, so calling a setter with the default on a new instance logs nothing.
+	 */
+	private final Attribute<ParseStatus> m_Suc_Pars = new Attribute<>("m_Suc_Pars", ParseStatus.UNINITIALIZED_ENUM,
+			(value, current) -> value.inequality(current));
+	private final Attribute<String> m_Descrip = new Attribute<>("m_Descrip", "", StringUtil::inequality);
+	private final Attribute<String> m_Action_Semantics_internal = new Attribute<>("m_Action_Semantics_internal", "",
+			StringUtil::inequality);
+	/**
+	 * Starts at 0, so setNumb(0) on a new instance does nothing, while setNumb(2) logs a change
+	 * from 0 to 2. The values are boxed, so the test compares the numbers and not the boxes.
+	 */
+	private final Attribute<Integer> m_Numb = new Attribute<>("m_Numb", 0,
+			(value, current) -> value.intValue() != current.intValue());
+	private final Attribute<String> m_Action_Semantics = new Attribute<>("m_Action_Semantics", "", StringUtil::inequality);
+	private final Attribute<String> m_Name = new Attribute<>("m_Name", "", StringUtil::inequality);
+	private final Attribute<ActionDialect> m_Dialect = new Attribute<>("m_Dialect", ActionDialect.UNINITIALIZED_ENUM,
+			(value, current) -> value.inequality(current));
 	/**
 	 * Random for each instance until setId assigns another value; the delta is recorded under the
 	 * name ref_Id.
 	 */
-	private UniqueId ref_Id = UniqueId.random();
+	private final Attribute<UniqueId> ref_Id = new Attribute<>("ref_Id", UniqueId.random(),
+			(value, current) -> value.inequality(current));
 	/**
 	 * Links start at their type's empty instance; the R657 set starts empty and belongs to this
 	 * object.
@@ -85,88 +92,44 @@
 		throw new InstancePopulationException("Instance already exists within this population.");
 	}
 
-	/**
-	 * checkLiving runs before the comparison, so the liveness check applies even to calls that
-	 * would change nothing.
-	 */
 	public void setSuc_Pars(ParseStatus value) throws XtumlException {
-		checkLiving();
-		if (value.inequality(m_Suc_Pars)) {
-			ParseStatus oldValue = m_Suc_Pars;
-			m_Suc_Pars = value;
-			getRunContext().addChange(new AttributeChangedDelta(this, KEY_LETTERS, "m_Suc_Pars", oldValue, value));
-		}
+		m_Suc_Pars.set(value);
 	}
 
 	public void setDescrip(String value) throws XtumlException {
-		checkLiving();
-		if (StringUtil.inequality(value, m_Descrip)) {
-			String oldValue = m_Descrip;
-			m_Descrip = value;
-			getRunContext().addChange(new AttributeChangedDelta(this, KEY_LETTERS, "m_Descrip", oldValue, value));
-		}
+		m_Descrip.set(value);
 	}
 
 	public void setAction_Semantics_internal(String value) throws XtumlException {
-		checkLiving();
-		if (StringUtil.inequality(value, m_Action_Semantics_internal)) {
-			String oldValue = m_Action_Semantics_internal;
-			m_Action_Semantics_internal = value;
-			getRunContext().addChange(new AttributeChangedDelta(this, KEY_LETTERS, "m_Action_Semantics_internal", oldValue, value));
-		}
+		m_Action_Semantics_internal.set(value);
 	}
 
 	public void setNumb(int value) throws XtumlException {
-		checkLiving();
-		if (value != m_Numb) {
-			int oldValue = m_Numb;
-			m_Numb = value;
-			getRunContext().addChange(new AttributeChangedDelta(this, KEY_LETTERS, "m_Numb", oldValue, value));
-		}
+		m_Numb.set(value);
 	}
 
 	public void setAction_Semantics(String value) throws XtumlException {
-		checkLiving();
-		if (StringUtil.inequality(value, m_Action_Semantics)) {
-			String oldValue = m_Action_Semantics;
-			m_Action_Semantics = value;
-			getRunContext().addChange(new AttributeChangedDelta(this, KEY_LETTERS, "m_Action_Semantics", oldValue, value));
-		}
+		m_Action_Semantics.set(value);
 	}
 
 	public void setName(String value) throws XtumlException {
-		checkLiving();
-		if (StringUtil.inequality(value, m_Name)) {
-			String oldValue = m_Name;
-			m_Name = value;
-			getRunContext().addChange(new AttributeChangedDelta(this, KEY_LETTERS, "m_Name", oldValue, value));
-		}
-	}
-
-	/**
-	 * The only attribute read in this class; it too calls checkLiving first.
+		m_Name.set(value);
+	}
+
+	/**
+	 * The only attribute read offered by this class; like the setters it fails on an instance that
+	 * is no longer alive.
 	 */
 	public String getName() throws XtumlException {
-		checkLiving();
-		return m_Name;
+		return m_Name.get();
 	}
 
 	public void setDialect(ActionDialect value) throws XtumlException {
-		checkLiving();
-		if (value.inequality(m_Dialect)) {
-			ActionDialect oldValue = m_Dialect;
-			m_Dialect = value;
-			getRunContext().addChange(new AttributeChangedDelta(this, KEY_LETTERS, "m_Dialect", oldValue, value));
-		}
+		m_Dialect.set(value);
 	}
 
 	public void setId(UniqueId value) throws XtumlException {
-		checkLiving();
-		if (value.inequality(ref_Id)) {
-			UniqueId oldValue = ref_Id;
-			ref_Id = value;
-			getRunContext().addChange(new AttributeChangedDelta(this, KEY_LETTERS, "ref_Id", oldValue, value));
-		}
+		ref_Id.set(value);
 	}
 
 	/**
@@ -235,4 +198,47 @@
 			return this;
 		return EMPTY_REQUIREDOPERATION;
 	}
+
+	/**
+	 * Tells whether a value about to be assigned differs from the one held. Enums, ids, text and
+	 * numbers are compared in different ways, so each attribute brings its own test.
+	 */
+	private interface Inequality<T> {
+		boolean test(T value, T current) throws XtumlException;
+	}
+
+	/**
+	 * One attribute of this instance: the name its deltas carry, the value it holds and the test
+	 * that decides whether an assignment is a change.
+	 */
+	private final class Attribute<T> {
+
+		private final String name;
+		private final Inequality<T> inequality;
+		private T current;
+
+		private Attribute(String name, T initial, Inequality<T> inequality) {
+			this.name = name;
+			this.current = initial;
+			this.inequality = inequality;
+		}
+
+		private T get() throws XtumlException {
+			checkLiving();
+			return current;
+		}
+
+		/**
+		 * checkLiving runs before the comparison, so the liveness check applies even to calls that
+		 * would change nothing. The new value is in place before the delta is logged.
+		 */
+		private void set(T value) throws XtumlException {
+			checkLiving();
+			if (inequality.test(value, current)) {
+				T oldValue = current;
+				current = value;
+				getRunContext().addChange(new AttributeChangedDelta(RequiredOperationImpl.this, KEY_LETTERS, name, oldValue, value));
+			}
+		}
+	}
 }
